The registration form test covers every field rule in one long method and reads the button only at the end, once for the placeholder nationality and once for a real one. A short username, malformed email, short password or mismatched confirmation is checked only for its error text, so a rule that shows an error but still allows registration would pass. Each rule should be tested separately on an otherwise valid form: the error appears and registration is disabled, then correcting the value reverses both. Also cover the username following later name changes, and going back to no nationality.

`fieldRulesKeepRegistrationDisabled` promises more than it checks. It walks through the form once, typing a bad value and then a good one into each field, and after each bad value it compares the field's error text. The button is read only in the last lines, first with `no_country` selected and then with `SK`. No step looks at the button while a text field is invalid and everything else is right.

That leaves a real hole. Suppose the email rule sets its error but its result never reaches the button state. With `"e@"` typed, the present lines compare the error with `registration_error_empty_email` and pass. They then type `"eva@example.com"`, and by the time `button.isEnabled` is read the email is valid, so nothing fails. On screen, a user could register with a broken address while the error is still showing.

Clearing is covered just as thinly. Only `rePassword` has an `assertNull` on its error after a good value. If the username error stayed after `"ev"` became `"evam"`, or the password error stayed after `"ab"` became `"abc"`, the present test would not notice, because a stale message does not have to affect the button.

The smallest answer would be an `assertFalse(button.isEnabled)` after each bad value in the existing method. I reject that because it would prove almost nothing. When `"ev"` is typed there, the email, passwords and nationality are still missing, so the button should be disabled whatever the username rule does. A useful check has to start from a form where the button is enabled and then spoil a single field.

So I want a helper that fills the whole form with accepted values and another that exercises one rule. `fillForm` takes the nationality code and reuses the values the present test ends with: `evam`, `eva@example.com` and `abc` twice. `assertRule` calls it with `SK`, waits until the button is enabled, types the invalid value, checks the error and waits until the button is disabled. It then types the valid value, checks that the error is null and waits for the button to be enabled again. For the faulty email rule above, `"e@"` would now fail at the wait for a disabled button instead of passing.

Each rule then gets its own test method. The long method stops at its first failure, so a broken username rule hides the state of the email and password rules. Separate methods report them independently, and their names say which rule broke. The cost is a screen launch per test, because `open` runs before each one, and I accept that in exchange for not carrying state from one rule to the next.

The username needs some care with time. `usernameStatus` already advances the main looper by 500 ms so that work posted with a delay after typing gets to run. Restoring a valid username inside `assertRule` needs the same treatment, because the button may depend on that delayed check; whether it does still has to be checked in the form code. I move the call into `runDelayedWork` together with its comment, and both places use it. Running it after the other fields is harmless. `fillForm` goes through `usernameStatus` rather than plain `type`, so the answer for `evam` has arrived before the rest is filled in.

For the button inside `assertRule` I use `waitFor` with the wanted state as its condition, because the state may arrive slightly after the typing. `waitFor` probably fails the test when its condition never becomes true, as the existing wait for a visible status icon already relies on. Polling only makes sense when the state has to change, which is why the helper first waits for an enabled button. Without that first wait, a form that never became valid would satisfy the disabled check at once.

The password is the awkward case. Typing `"ab"` while the confirmation is still `"abc"` breaks two rules at once, so a disabled button could come from the mismatch alone. The password test therefore continues after `assertRule` and types `"ab"` into both fields. The two values now match, and only the length rule can keep the button disabled. The button is already disabled at that point, so polling for that state would be meaningless; I let pending work settle with `waitFor { true }` and then use `assertFalse`. The reverse problem does not arise, since going back to `"abc"` makes the password match the untouched confirmation again.

The prefill deserves its own test too, because it has nothing to do with the button. The present method shows that `Eva` and `Mala` give `EvaMala`, but it never changes a name again before the username is typed by hand. Code that filled the username once and then stopped would pass. Changing the last name to `Nova` while the username is still untouched should give `EvaNova`, following the rule the existing comment states. After that, `"ev"` is typed by hand, and `Evička` must leave it alone, as today. The check of the nickname error moves to the username test, where the button is checked with it.

For the nationality I keep the present order: everything else valid, `no_country` leaves the button disabled, and `SK` enables it. I add a return to `no_country`, which must disable it again. A form that only remembers that some country was once selected would satisfy the present assertions and fail this one. The assertions follow `chooseNationality` directly, just as the two existing ones do.

I leave two cases out on purpose. I do not assert what the button does for a taken username, because the present tests only establish which icon it gets, and I would be guessing at the intended behaviour. Nor do I add a case for an empty first name, since nothing here says whether it is required. Every error string and every bad value from the old method stays in use, so the checks become stricter without losing any. Nothing outside the tests has to change unless one of the new checks exposes a fault in the form.

@@ -51,16 +51,47 @@
         screen = launch(Intent(RuntimeEnvironment.getApplication(), RegistrationActivity::class.java))
     }
 
+    // Runs the main-looper tasks due within the next 500 ms, so work posted with a delay after
+    // typing happens before the check.
+    private fun runDelayedWork() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
     private fun usernameStatus(name: String): Int? {
         screen.type(R.id.username, name)
-        // Runs the main-looper tasks due within the next 500 ms, so work posted with a delay after
-        // typing happens before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        runDelayedWork()
         val status = screen.requireViewById<ImageView>(R.id.usernameStatus)
         waitFor { status.visibility == View.VISIBLE }
         // Robolectric records which drawable resource the icon came from, so the result can be
         // compared against R.drawable ids.
         return shadowOf(status.drawable).createdFromResId
+    }
+
+    private val button: View
+        get() = screen.requireViewById<View>(R.id.registrationButton)
+
+    private fun field(id: Int) = screen.requireViewById<TextInputLayout>(id)
+
+    // Gives every text field a valid value, so only the nationality decides about the button.
+    private fun fillForm(nationality: String) {
+        screen.type(R.id.firstName, "Eva")
+        screen.type(R.id.lastName, "Mala")
+        usernameStatus("evam")
+        screen.type(R.id.email, "eva@example.com")
+        screen.type(R.id.password, "abc")
+        screen.type(R.id.rePassword, "abc")
+        chooseNationality(nationality)
+    }
+
+    // Starts from an enabled button, so a disabled one must come from the invalid value.
+    private fun assertRule(id: Int, invalid: String, error: Int, valid: String) {
+        fillForm("SK")
+        waitFor { button.isEnabled }
+        screen.type(id, invalid)
+        assertEquals(screen.getString(error), field(id).error)
+        waitFor { !button.isEnabled }
+        screen.type(id, valid)
+        runDelayedWork()
+        assertNull(field(id).error)
+        waitFor { button.isEnabled }
     }
 
     private fun chooseNationality(code: String) {
@@ -91,34 +122,55 @@
     }
 
     @Test
-    fun fieldRulesKeepRegistrationDisabled() {
-        val button = screen.requireViewById<View>(R.id.registrationButton)
+    fun usernameFollowsNamesUntilTypedByHand() {
         screen.type(R.id.firstName, "Eva")
         screen.type(R.id.lastName, "Mala")
         // While the username has not been typed by hand, it is the first name plus the last name:
         // Eva and Mala give EvaMala.
         assertEquals("EvaMala", screen.requireViewById<TextInputLayout>(R.id.username).editText!!.text.toString())
+        screen.type(R.id.lastName, "Nova")
+        assertEquals("EvaNova", field(R.id.username).editText!!.text.toString())
         screen.type(R.id.username, "ev")
-        assertEquals(screen.getString(R.string.registration_error_nickname), screen.requireViewById<TextInputLayout>(R.id.username).error)
         screen.type(R.id.firstName, "Evička")
         // Once the username has been typed by hand, changing the first name no longer replaces it.
         assertEquals("ev", screen.requireViewById<TextInputLayout>(R.id.username).editText!!.text.toString())
-        screen.type(R.id.username, "evam")
-        screen.type(R.id.email, "e@")
-        assertEquals(screen.getString(R.string.registration_error_empty_email), screen.requireViewById<TextInputLayout>(R.id.email).error)
-        screen.type(R.id.email, "eva@example.com")
+    }
+
+    @Test
+    fun shortUsernameDisablesRegistrationUntilCorrected() {
+        assertRule(R.id.username, "ev", R.string.registration_error_nickname, "evam")
+    }
+
+    @Test
+    fun malformedEmailDisablesRegistrationUntilCorrected() {
+        assertRule(R.id.email, "e@", R.string.registration_error_empty_email, "eva@example.com")
+    }
+
+    @Test
+    fun shortPasswordDisablesRegistrationUntilCorrected() {
+        // Two characters are rejected; the three-character password is accepted.
+        assertRule(R.id.password, "ab", R.string.error_empty_password, "abc")
+        // With a matching confirmation, only the length can keep the button disabled.
         screen.type(R.id.password, "ab")
-        // Two characters are rejected; the three-character password below is accepted.
-        assertEquals(screen.getString(R.string.error_empty_password), screen.requireViewById<TextInputLayout>(R.id.password).error)
-        screen.type(R.id.password, "abc")
-        screen.type(R.id.rePassword, "abd")
-        assertEquals(screen.getString(R.string.registration_error_confirm_password), screen.requireViewById<TextInputLayout>(R.id.rePassword).error)
-        screen.type(R.id.rePassword, "abc")
-        assertNull(screen.requireViewById<TextInputLayout>(R.id.rePassword).error)
-        chooseNationality("no_country")
+        screen.type(R.id.rePassword, "ab")
+        waitFor { true }
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun differentConfirmationDisablesRegistrationUntilCorrected() {
+        assertRule(R.id.rePassword, "abd", R.string.registration_error_confirm_password, "abc")
+    }
+
+    @Test
+    fun registrationNeedsRealNationality() {
+        fillForm("no_country")
         // With every other field valid, the no_country choice alone keeps the button disabled.
         assertFalse(button.isEnabled)
         chooseNationality("SK")
         assertTrue(button.isEnabled)
+        // Going back to no_country disables the button again.
+        chooseNationality("no_country")
+        assertFalse(button.isEnabled)
     }
 }
